Printing a login-request state, whether in logs, diagnostics or messages, shows the name reported by its state object rather than the enum constant's own name. That text cannot be turned back into a state today: valueOf only accepts the constant name, and nothing else maps a state's reported name to its constant. Anyone reading a logged or displayed state name back has to write their own search over the constants. The enum should offer a lookup from a state's reported name to its constant, so that a printed state can be read back into the same constant.

The enum wraps one shared state object per constant and overrides toString to return m_state.getName(). So the text anyone sees when a state is printed or concatenated comes from the state object, not from the constant identifier. The built-in valueOf, and Java's serialization of enum constants, both work from the constant identifier. That leaves two different names for every state, and only one of them can be turned back into a constant.

The gap is real whenever getName returns anything other than the exact constant identifier. For example, valueOf("HAS_SPNEGO_AUTHENTICATION_REQUEST") returns that constant. But valueOf(RequestLoginStates.HAS_SPNEGO_AUTHENTICATION_REQUEST.toString()) only succeeds if that state's getName happens to return the identifier character for character. Otherwise it throws IllegalArgumentException. A caller holding the printed text has no supported way back.

I want a static lookup, fromStateName, that takes the reported name and returns the matching constant. I considered building a HashMap from name to constant in a static block. That is the usual shape, but it has a cost here. The static block would call getName on every state while the enum loads. The file already warns that an exception while building any state stops the whole enum from loading, and a map would add a second point where that can happen. It would also force a decision during class initialisation about what to do if two states report the same name.

A plain scan over values() on each call avoids both problems. There are fewer than forty constants, and a lookup from a printed name is not on a hot path. So I take the scan. It asks each constant's GetUnderlyingState for its name, compares with equals, and returns the first match. If two states ever report the same name, the one declared first wins. That follows declaration order, which the enum's Javadoc already ties to values().

For a name that matches nothing, I mirror valueOf and throw IllegalArgumentException rather than return null. That way callers handling an unknown name get the same kind of failure from either lookup. A null argument matches nothing and takes the same path. For fromStateName(null), the message reads "No request login state is named null". The comparison is exact and case-sensitive, again like valueOf. I put the null check on the argument side so that _name.equals is never called on null. If a state's getName returns null, equals simply reports false for it.

The comments need to match. The header comment explains how the machine uses the constants and that they are stored in the session. I add a sentence there saying the printed name is the state's own name, and that fromStateName is how it maps back. The enum Javadoc explains that serialization goes by constant name. I note there that the displayed name is a separate thing and plays no part in serialization, so nobody assumes renaming a state's display name affects stored sessions. toString currently has no comment, so I give it a short one pointing at the new reverse lookup.

Nothing existing changes behaviour. Constants, their order, the constructor, GetUnderlyingState and toString stay as they are. Callers such as IntegratedAuthenticationHandler and LoginStateManager compare and pass constants directly, and they are unaffected. The session format is untouched because the lookup reads nothing from and writes nothing to the serialized form. No import is needed, since values() and IllegalArgumentException need none.

A test should pin down several things. It should check that for every constant, fromStateName(constant.toString()) returns that constant. That check also guards against two states reporting the same name, because a duplicate would fail the round trip for the later one. It should check that an unknown string and null both throw IllegalArgumentException. It should check that a name differing only in case is rejected. Finally, it should check that valueOf still accepts the constant identifiers, so the two lookups are clearly distinct.

@@ -4,7 +4,9 @@
  * current state and calls GetUnderlyingState to forward work. States switch the machine by passing
  * another constant to changeState. One object per constant serves every request and every machine,
  * so per-request data has to travel in the machine argument rather than in the state object. The
- * constants are also the value stored in the HTTP session between requests.
+ * constants are also the value stored in the HTTP session between requests. Printing a constant
+ * shows the name reported by its state object rather than the constant's own name; fromStateName
+ * turns that printed name back into the constant.
  */
 package com.lansadex.runner.sso.requeststate;
 
@@ -47,7 +49,8 @@
 /**
  * Declaration order sets ordinal() and the order of values(). Java serializes enum constants by
  * name, so renaming a constant breaks any serialized session holding the old name, while
- * reordering does not.
+ * reordering does not. The name shown by toString comes from the state object and plays no part
+ * in serialization.
  */
 public enum RequestLoginStates implements IRequestLoginStates
 {
@@ -140,9 +143,36 @@
 		return m_state;
 	}
 
+	/**
+	 * Shows the shared state's own name; fromStateName maps this text back to the constant.
+	 */
 	@Override
 	public String toString() {
 		return m_state.getName();
 	}
 
+	/**
+	 * Returns the constant whose underlying state reports the given name, which is the text
+	 * toString gives. valueOf only accepts the constant's own name and cannot read that text
+	 * back. The comparison is exact and case-sensitive. If two states ever report the same
+	 * name, the one declared first wins. The states are asked for their names on each call
+	 * rather than when the enum loads, so a failing getName cannot keep the enum from loading.
+	 *
+	 * @throws IllegalArgumentException if no state reports that name, including when it is null
+	 */
+	public static RequestLoginStates fromStateName(String _name)
+	{
+		if (_name != null)
+		{
+			for (RequestLoginStates candidate : values())
+			{
+				if (_name.equals(candidate.GetUnderlyingState().getName()))
+				{
+					return candidate;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No request login state is named " + _name);
+	}
+
 }
